The session dialog works out the current Eastern time and the session duration from the device wall clock on every tick. If the user changes the device date or time while the dialog is open, both lines jump by the same amount. For a responsible-play display, that amounts to a wrong session length. Sessions longer than a day also wrap back to zero hours, so 25 hours shows as one hour.

Once a reference time is known, both lines should advance only with real elapsed time, whatever happens to the device clock. The duration should show the full hour count.

Today both update methods extrapolate the shared reference the same way: they take System.currentTimeMillis(), subtract mLocalTime and add mClientTime. mLocalTime is the device wall-clock reading the scheduler took when it stored the reference, and the subtraction is redone on every one-second tick. Every tick therefore depends on the device wall clock being continuous from the moment the reference was stored until the dialog goes away.

That assumption is weak. Wall-clock time can be set by hand, corrected by network time, or changed by an automatic-time toggle. If the clock moves forward by an hour while the dialog is showing, the date line moves forward an hour and the spent-time line grows by an hour on the next tick. If it moves backwards far enough, the spent time goes negative and the line switches to the not-logged-in text even though the session is still valid. The dialog exists to tell the player how long they have been playing, so a value the device owner can shift by editing the clock defeats its purpose.

A second defect sits in the splitting code. The hour part is reduced modulo 24. The comment even records that 90,000 s, which is 25 h, shows as 01:00:00. A day-long session reported as one hour understates exactly what the dialog is meant to show.

For the clock I want to keep the inputs exactly as they are. The scheduler writes mClientTime from Utils.getMillisInDate, writes mLocalTime from System.currentTimeMillis(), sets isAlreadyLoadData, and at times zeroes both fields. None of that should change, and neither should the public static fields or setmClientTime. The fix belongs to how the dialog reads the fields. The first time a tick sees a new (mClientTime, mLocalTime) pair, it computes the reference-now value once with the same formula as today. It records that value together with SystemClock.elapsedRealtime(). Every later tick adds only the elapsed realtime since that anchor. Elapsed realtime is monotonic and keeps counting through deep sleep, so a later wall-clock change no longer moves either line. Pausing and resuming the dialog is also safe, because the anchor stays valid across the pause.

The anchor has to live in static fields, not instance fields, because the pair it describes is static and shared by every instance. A dialog shown again after a dismissal should reuse the same anchor rather than re-reading a wall clock that may have changed. The scheduler writes from its own thread, so the anchor is guarded by a lock object. The two volatile inputs are read once, before taking the lock. They are written separately, so a tick can land between the two writes and anchor a mismatched pair. On the next tick the pair differs from the anchored one and gets re-anchored, so the mistake lasts at most one second. The same re-anchoring covers the scheduler zeroing the fields and later storing a fresh reference. I also keep an explicit anchored flag, so a first pair that happens to equal the zero defaults is still anchored.

I considered anchoring inside the scheduler instead, by storing an elapsed-realtime value next to mLocalTime. That would change what outside code writes and add a public field. The dialog-side anchor keeps every existing write meaningful and confines the change to the reader. Registering for the system time-changed broadcast was another option. It would need a receiver and lifecycle wiring, and it still would not tell the dialog how far the clock moved. The monotonic clock removes the need to know that.

There is one residual case. If the wall clock changes after the scheduler stores the pair but before any dialog tick anchors it, the anchor inherits the jump. No reader can correct that without the scheduler recording a monotonic time itself. The gap is usually short, and I accept it.

Both lines now draw from one reading per tick. The update message calls the extrapolation once and passes the value to both renderers. Before, each method called System.currentTimeMillis() on its own, and the two lines could disagree by the time between the calls. The public no-argument updateCurrentTime and updateSpentTime stay and simply take a fresh reading, so any outside caller keeps working. The rendering moves into private overloads that take the reference time.

The daylight adjustment keeps its meaning. Today the reference is moved back one hour before the local elapsed time is added. Subtracting the hour from the extrapolated value gives the same number, since the subtraction commutes with the addition. The EDT test still looks at new Date(mClientTime), and the date line still formats in the fixed EST zone with only the suffix switching. All guards stay in the same order: the session-key, start-time and response-code check, then isAlreadyLoadData, then mClientTime and mLocalTime both positive, then the negative check with its two log lines. The texts and resource ids stay the same. The repeated setText-with-format calls collapse into two small helpers that pass the same resource ids and arguments.

Here is the comment's own example. The reference is 10,000,000, the start is 9,000,000, and 500,000 ms have passed locally. On the first tick the anchor is 10,000,000 + 500,000 = 10,500,000. Subtracting the start gives 1,500,000 ms, or 1,500 s, which shows as 00:25:00, as it does today. Suppose the user then sets the device clock forward by 3,600,000 ms and one real second passes. The current lines would give 5,101 s, or 01:25:01. The new lines give 10,500,000 + 1,000 − 9,000,000 = 1,501,000 ms, or 00:25:01.

For the duration format, a small static helper converts seconds with TimeUnit into total hours, minutes modulo 60 and seconds modulo 60. It formats them with the same Locale.US "%02d:%02d:%02d" pattern, so 1,500 s still reads 00:25:00, and 90,000 s now reads 25:00:00 instead of 01:00:00. The helper is only reached after the negative check, so it never sees a negative input. Past 99 hours the field widens to three digits rather than wrapping, which is what a count should do.

The comments that describe the old behaviour need updating. The file header should say how the clock is now driven. The example in updateSpentTime should describe the extrapolated reference. The splitting comment that documents the 24-hour wrap goes away with that code. The setmClientTime note should say the next tick re-anchors from the new value. The android.os.SystemClock import is needed.

A test should pin down several behaviours. The first reading after a new pair equals mClientTime + (now − mLocalTime). Changing only the wall clock between two readings does not change their difference beyond the elapsed realtime. Changing either static field forces a re-anchor. formatSpentTime(1500) is "00:25:00", formatSpentTime(90000) is "25:00:00" and formatSpentTime(59) is "00:00:59". The extrapolation and the formatter are package-private statics, so they can be exercised without inflating the dialog.

@@ -3,8 +3,11 @@
  * lasted, refreshed once a second by a Handler message loop. onResume starts the loop, onPause
  * clears it and dismiss stops it. The clock comes from three static volatile fields that every
  * instance shares and outside code writes: a reference time, the device time when it was taken,
- * and a loaded flag. The session key, start time and response code arrive through the setters or
- * through the Observer callback, and the spent time is shown only when all three are valid.
+ * and a loaded flag. Each new reference pair is anchored once against the monotonic elapsed
+ * realtime clock, and every tick advances from that anchor, so later changes to the device wall
+ * clock do not move the displayed times. The session key, start time and response code arrive
+ * through the setters or through the Observer callback, and the spent time is shown only when all
+ * three are valid.
  */
 package com.dravotec.mobilecasino.widgets;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +43,7 @@
     /**
      * Reference clock value in epoch milliseconds, paired with mLocalTime, the device time at
      * which it was taken. Zero means there is none yet, which the date line shows as no data.
+     * The device time is read only when a new pair is anchored, not on every tick.
      */
     public static volatile long mClientTime = 0;
     public static volatile long mLocalTime = 0;
@@ -47,6 +52,18 @@
      * instead of computed times.
      */
     public static volatile boolean isAlreadyLoadData;
+
+    /**
+     * The reference pair last anchored, the reference time extrapolated at that moment, and the
+     * elapsed realtime at which it happened. Every instance shares them, so they are guarded by
+     * sAnchorLock.
+     */
+    private static final Object sAnchorLock = new Object();
+    private static boolean sAnchored;
+    private static long sAnchorClientTime;
+    private static long sAnchorLocalTime;
+    private static long sAnchorReferenceTime;
+    private static long sAnchorElapsedRealtime;
 
     private TextView mCurrentDate;
     /**
@@ -103,8 +120,11 @@
                     break; // start timer
                 case MSG_UPDATE_TIMER:
                     if (isAdded()) {
-                        updateCurrentTime();
-                        updateSpentTime();
+                        // Both lines are rendered from one reading of the reference clock, so
+                        // they never disagree within a tick.
+                        long referenceTime = currentReferenceTime();
+                        updateCurrentTime(referenceTime);
+                        updateSpentTime(referenceTime);
                         mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMER, 1000);
                     } else {
                         Log.d("debug", "PopUpDialog' fragment  isAdded() = " + isAdded());
@@ -134,7 +154,35 @@
     final int MSG_STOP_TIMER = 3;
     final int MSG_PAUSE_TIMER = 4;
 
+    /**
+     * Returns the reference clock extrapolated to now. The first call after the shared pair
+     * changes anchors it as mClientTime plus the device time elapsed since mLocalTime; every later
+     * call adds only the elapsed realtime since that anchor. Elapsed realtime is monotonic and
+     * keeps counting in deep sleep, so changing the device date or time while the dialog is open
+     * does not shift either line. A pair read halfway through an outside update is re-anchored on
+     * the next call, because it no longer matches the fields.
+     */
+    static long currentReferenceTime() {
+        long clientTime = mClientTime;
+        long localTime = mLocalTime;
+        long elapsedNow = SystemClock.elapsedRealtime();
+        synchronized (sAnchorLock) {
+            if (!sAnchored || clientTime != sAnchorClientTime || localTime != sAnchorLocalTime) {
+                sAnchorClientTime = clientTime;
+                sAnchorLocalTime = localTime;
+                sAnchorReferenceTime = clientTime + (System.currentTimeMillis() - localTime);
+                sAnchorElapsedRealtime = elapsedNow;
+                sAnchored = true;
+            }
+            return sAnchorReferenceTime + (elapsedNow - sAnchorElapsedRealtime);
+        }
+    }
+
     public void updateCurrentTime() {
+        updateCurrentTime(currentReferenceTime());
+    }
+
+    private void updateCurrentTime(long referenceTime) {
         // The formatter always uses the fixed-offset EST zone. Only the suffix switches to EDT
         // when Utils.isTimeInEDT returns true.
         currentDateFormat.setTimeZone(TimeZone.getTimeZone("EST"));
@@ -142,92 +190,83 @@
         String timeZone = isDaylightTime ? Constants.DATE_EDT : Constants.DATE_EST;
         if (mClientTime > 0) {
             if (isAlreadyLoadData) {
-                // The time is extrapolated as the reference plus the device time elapsed since it
-                // was taken. For example, mLocalTime 1,000,000, mClientTime 5,000,000 and now
-                // 1,060,000 give 5,060,000, one minute past the reference.
-                long currentTime = (System.currentTimeMillis() - mLocalTime)
-                        + mClientTime;
-                mCurrentDate
-                        .setText(getActivity()
-                                .getResources()
-                                .getString(
-                                        R.string.dialog_current_date,
-                                        currentDateFormat.format(new Date(currentTime))
-                                                + " " + timeZone));
+                // referenceTime is the anchored reference advanced by the elapsed realtime since
+                // anchoring. For example, mLocalTime 1,000,000, mClientTime 5,000,000 and a device
+                // time of 1,060,000 at anchoring give 5,060,000, one minute past the reference.
+                showCurrentDate(currentDateFormat.format(new Date(referenceTime)) + " " + timeZone);
             } else {
-                mCurrentDate
-                        .setText(getActivity()
-                                .getResources()
-                                .getString(
-                                        R.string.dialog_current_date,
-                                        getString(R.string.time_dialog_checking)));
+                showCurrentDate(getString(R.string.time_dialog_checking));
             }
         } else {
-            mCurrentDate
-                    .setText(getActivity()
-                            .getResources()
-                            .getString(
-                                    R.string.dialog_current_date,
-                                    getString(R.string.time_dialog_no_data)));
-        }
+            showCurrentDate(getString(R.string.time_dialog_no_data));
+        }
+    }
+
+    private void showCurrentDate(String value) {
+        mCurrentDate.setText(getActivity()
+                .getResources()
+                .getString(R.string.dialog_current_date, value));
     }
 
     public void updateSpentTime() {
+        updateSpentTime(currentReferenceTime());
+    }
+
+    private void updateSpentTime(long referenceTime) {
         // In daylight time the reference is moved back one hour before the session is measured.
-        // Working on a local copy leaves the shared static value untouched.
-        long clientTime = mClientTime;
+        // Working on the extrapolated value leaves the shared static fields untouched.
         if (Utils.isTimeInEDT(new Date(mClientTime))) {
-            clientTime = clientTime - TimeUnit.HOURS.toMillis(1);
+            referenceTime = referenceTime - TimeUnit.HOURS.toMillis(1);
         }
         // Session data counts as valid only with a non-empty key, a non-zero start time and
         // response code 0; anything else shows the not-logged-in text.
         if (!TextUtils.isEmpty(sessionKey) && mStartGameTime != 0 && mResponseCode == 0) {
             if (isAlreadyLoadData) {
                 if (mClientTime > 0 && mLocalTime > 0) {
-                    long currentTime = System.currentTimeMillis();
-                    // Elapsed seconds are the adjusted reference minus the session start, plus the
-                    // device time since the reference. For example, a reference of 10,000,000, a
-                    // start of 9,000,000 and 500,000 ms elapsed locally give 1,500 s.
-                    long spentTimeSeconds = (clientTime - mStartGameTime + currentTime - mLocalTime) / 1000;
+                    // Elapsed seconds are the adjusted current reference time minus the session
+                    // start. For example, a reference of 10,000,000 anchored 500,000 ms after it
+                    // was taken is 10,500,000, and with a start of 9,000,000 that gives 1,500 s.
+                    long spentTimeSeconds = (referenceTime - mStartGameTime) / 1000;
 
                     // A negative result means the start time lies after the computed current time,
                     // and it is shown as not logged in.
                     if (spentTimeSeconds < 0) {
-                        mSpentTime.setText(getActivity().getString(R.string.dialog_time_spend,
-                                  getString(R.string.time_dialog_you_are_not_currently_logged)));
+                        showSpentTime(getString(R.string.time_dialog_you_are_not_currently_logged));
 
                         Log.d("debug", "PopUpDialog updateSpentTime() diffInSeconds < 0");
                         Log.d("debug", "mClientTime: " + mClientTime);
                         return;
                     }
 
-                    // Splits the total into hours, minutes and seconds, with hours wrapping at 24.
-                    // So 1,500 s shows as 00:25:00, and 90,000 s is 25 h, shown as 01:00:00.
-                    long[] diff = new long[]{0, 0, 0};
-                    diff[2] = spentTimeSeconds >= 60 ? spentTimeSeconds % 60 : spentTimeSeconds; // seconds
-                    spentTimeSeconds /= 60; // mins per time
-                    diff[1] = (spentTimeSeconds >= 60 ? spentTimeSeconds % 60 : spentTimeSeconds); // mins
-                    spentTimeSeconds /= 60; // hours per time
-                    diff[0] = (spentTimeSeconds >= 24 ? spentTimeSeconds % 24 : spentTimeSeconds); // hours
-
                     mSpentTime.setVisibility(View.VISIBLE);
-                    String hours = String.format(Locale.US, "%02d:%02d:%02d", diff[0], diff[1], diff[2]);
-                    mSpentTime.setText(getActivity().getString(R.string.dialog_time_spend, hours));
+                    showSpentTime(formatSpentTime(spentTimeSeconds));
                 } else {
-                    mSpentTime.setText(getActivity().getString(R.string.dialog_time_spend,
-                            getString(R.string.time_dialog_you_are_not_currently_logged)));
+                    showSpentTime(getString(R.string.time_dialog_you_are_not_currently_logged));
                     Log.d("debug", "PopUpDialog updateSpentTime() ClientTime < 0");
                 }
             } else {
-                mSpentTime.setText(getActivity().getString(R.string.dialog_time_spend,
-                        getString(R.string.time_dialog_checking)));
+                showSpentTime(getString(R.string.time_dialog_checking));
                 Log.d("debug", "PopUpDialog updateSpentTime() isAlreadyLoad false, checking...");
             }
         } else {
-            mSpentTime.setText(getActivity().getString(R.string.dialog_time_spend,
-                    getString(R.string.time_dialog_you_are_not_currently_logged)));
+            showSpentTime(getString(R.string.time_dialog_you_are_not_currently_logged));
             Log.d("debug", "PopUpDialog updateSpentTime() sessionKey or mStartGameTime or mResponseCode not valid");
         }
+    }
+
+    private void showSpentTime(String value) {
+        mSpentTime.setText(getActivity().getString(R.string.dialog_time_spend, value));
+    }
+
+    /**
+     * Splits a non-negative number of seconds into hours, minutes and seconds. Hours are not
+     * wrapped, so 1,500 s shows as 00:25:00 and 90,000 s, which is 25 h, as 25:00:00.
+     */
+    static String formatSpentTime(long spentTimeSeconds) {
+        long hours = TimeUnit.SECONDS.toHours(spentTimeSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(spentTimeSeconds) % 60;
+        long seconds = spentTimeSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public void setStartSessionTime(long startSessionTime) {
@@ -239,7 +278,8 @@
     }
 
     /**
-     * Writes the static field, so the new value is seen by every PopUpDialog instance.
+     * Writes the static field, so the new value is seen by every PopUpDialog instance. The next
+     * tick sees a changed pair and re-anchors the extrapolated clock from it.
      */
     public void setmClientTime(long mClientTime) {
         PopUpDialog.mClientTime = mClientTime;
